Once the account screen switches into registration or password reset there is no way back. The back button and the system back key close the whole screen, so a user who opens registration by mistake loses the login form. Leaving also does not undo the registration step: the press counter on the register button keeps counting, so the first press after coming back submits an empty form instead of opening it. After a successful reset, the login form still asks for a "new password". Back should step out of a sub-form to the screen the user left, and a fresh entry should behave like the first one.

The screen is one activity that reshapes itself by toggling section visibility. The register case in onClick increments registerClicks, shows the code row, hides the login button row and the password-settings row, and swaps the password rows. It renames the title to "注册" and the button to "完成注册". When registerClicks is not 1, it calls registeredUse. The xiugaimimabutton case shows the code row and the reset row, hides the login row, the settings row and registered_linear, and relabels denglumima_lr with the hint "请设置新密码". Neither case records that the screen is now in a different form, and nothing can undo either change.

The back button, loginback_button, simply calls finish(). The activity does not override onBackPressed, so the system back key also closes the screen. A user who taps register to look at the form, or taps the reset button, can only finish the flow or abandon the screen entirely.

The counter makes this worse. Its own documentation says it is never reset, and the branch submits on every press after the first. Suppose a later flow re-exposes the register button: after logout, or in the signed-in layout where registered_linear is visible. That press is counted as a submission. With today's lines, pressing register once gives registerClicks 1 and only switches. Backing out is impossible without leaving. Logging out from the signed-in layout and pressing register again gives registerClicks 2 and calls registeredUse. With an empty code field, that shows the "请输入验证码" toast instead of opening the form.

The reset path has a smaller leftover. showDialog's ok handler turns the screen into the plain login form, but it never touches the hint that xiugaimimabutton put on denglumima_lr. After "密码修改成功", the field the user signs in with still reads "请设置新密码". The register button text "完成注册" also survives, though registered_linear is hidden there, so that one is probably invisible.

What I want is a small notion of which form is showing: the entry form that onCreate set up (or that logout or a success dialog produced), the registration form, or the reset form. Entering a sub-form records the current state. Backing out restores it and forgets the sub-form. Finishing or logging out also forgets it.

For restoring, I could hard-code one "combined register/login form" layout, copied from onCreate's logintype 2 branch. But the register button can be pressed from more than one starting layout: the signed-in layout from logintype 1 keeps registered_linear visible. Forcing the combined form there would show login fields to someone who is still signed in. So on the first entry from the entry form, I snapshot the visibility of every section a sub-form or its predecessors touch, plus the title text, and put exactly those back. The sections are the code row, the login button row, editpasswordlay, xiugaipasswordlay, registered_linear, both password-setting rows, the signed-in row and the phone/password block. Including zhuxiaolayoutlinear and zhuchelayoutlinear costs nothing and makes the signed-in case come back intact.

The snapshot is taken only when the current form is the entry form. A second register press, which submits, calls the same entry helper again but does not overwrite the saved state with the registration layout.

The inflated texts I must restore, the register button's label and the password field's hint, come from the layout XML, and I do not want to guess them. So controls() captures them once, right after the views are bound. That is before onCreate touches anything, which its doc already requires.

Clearing the sub-form state sets the form back to entry, registerClicks to 0, the register button's text to the captured label and denglumima_lr's hint to the captured hint. leaveSubForm does the visibility and title restore and then clears; it returns false when the entry form is already showing. The back button finishes only on false, and a new onBackPressed calls super only on false, so both back paths agree.

Three other places land on the entry form by their own layout code and must clear as well. The first is showDialog's ok handler after a registration or reset success; there, clearing also restores the hint, which fixes the leftover "请设置新密码". The second is the logout case in onClick; from the signed-in layout a user can reach registration, and logging out from there would otherwise leave the state saying "registration". The third is the status 0 branch of logoutUser, which repeats the same logout layout. I keep their own layout code untouched and only add the clear after it. Titles, toasts, alias handling and server calls stay exactly as they are.

I keep registerClicks rather than replacing it with the form field. It is package-visible, it is logged, and its "first press switches, later presses submit" rule still holds; it just counts from the latest entry now. Its comment says the count is never reset, which becomes false, so I rewrite it. I also extend the comment on the reset case to mention that back returns to the previous screen.

Edge cases. Pressing back on the entry form keeps today's behaviour of closing the screen. Pressing back mid-countdown leaves the Timer running. The code button sits in the now-hidden code row, and onDestroy still cancels the timer, so nothing new can leak. The code field keeps whatever captcha was filled in, which is harmless and saves a second request. savedTitle comes from logintextview.getText(), which for a plain TextView is an immutable string or spanned string, so later setText calls do not alter it.

Worked examples under the new lines. From logintype 2, pressing register gives registerClicks 1 and the registration layout. Pressing back restores the "注册/登录" title and the earlier visibilities and sets registerClicks to 0. Pressing register again gives registerClicks 1 and only switches, where today that press would have been the second and submitted. For reset, pressing xiugaimimabutton and then the system back key returns the login row, editpasswordlay and registered_linear, hides the code and reset rows, and puts back the inflated hint, where today the activity would close.

A test should pin down four things. Back from registration and from reset restores each section's previous visibility and the previous title. The first register press after backing out or logging out only switches and does not call registeredUse. After a successful reset, the password hint is the inflated one. On the entry form, both back paths still finish the activity.

@@ -93,11 +93,29 @@
 	Button dengdengbutton;
 	private EditText zhecedenglumima_lr;
 	/**
-	 * Counts presses of the register button over the activity's life; only the first press
-	 * switches to the registration layout, every later press submits, and the count is never
-	 * reset.
+	 * Counts presses of the register button since the registration form was last entered; only
+	 * the first press switches to the registration layout, every later press submits, and the
+	 * count goes back to 0 whenever the screen leaves the registration form.
 	 */
 	int registerClicks = 0;
+	/**
+	 * Which form the screen shows: the entry form set up in onCreate (or reached again after
+	 * logout or a successful registration or reset), the registration form, or the reset form.
+	 */
+	private static final int FORM_ENTRY = 0;
+	private static final int FORM_REGISTER = 1;
+	private static final int FORM_RESET = 2;
+	private int currentForm = FORM_ENTRY;
+	/**
+	 * Sections a sub-form shows or hides, with their visibility and the title captured when the
+	 * sub-form was entered, so going back restores exactly the screen the user left; the button
+	 * text and hint are the inflated ones, captured in controls.
+	 */
+	private View[] formSections;
+	private int[] savedVisibility;
+	private CharSequence savedTitle;
+	private CharSequence registerButtonText;
+	private CharSequence passwordHint;
 	int idtext = 0;
 	/**
 	 * Non-null while a countdown runs; startTimer uses it to refuse a second timer, and
@@ -193,6 +211,13 @@
 		isxiugaimimabutton = (Button) findViewById(R.id.isxiugaimimabutton);
 		xiugaipasswordlay  = (RelativeLayout) findViewById(R.id.xiugaipasswordlay);
 		registered_linear = (LinearLayout) findViewById(R.id.registered_linear);
+		formSections = new View[] { huoquyazhengmalayout, loginbuttonlayout,
+				editpasswordlay, xiugaipasswordlay, registered_linear,
+				miamshezhilinear, zhucemiamshezhilinear, zhuxiaolayoutlinear,
+				zhuchelayoutlinear };
+		savedVisibility = new int[formSections.length];
+		registerButtonText = registered_buttonlr.getText();
+		passwordHint = denglumima_lr.getHint();
 		loginlayoutbutton.setOnClickListener(this);
 		registered_buttonlr.setOnClickListener(this);
 		loginback_button.setOnClickListener(this);
@@ -212,7 +237,11 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.loginback_button:// 返回键
-			finish();
+			// Inside registration or reset the button steps back to the screen the user came
+			// from; only on the entry form does it close the activity.
+			if (!leaveSubForm()) {
+				finish();
+			}
 			break;
 		case R.id.loginlayoutbutton:// 登录界面登录
 			// The analytics event is recorded before any input is checked, so empty submissions
@@ -225,6 +254,7 @@
 			MobclickAgent.onEvent(this, "regist");
 			registerClicks++;
 			Log.i("LoginAcitvity", registerClicks + "------第I个");
+			enterSubForm(FORM_REGISTER);
 			huoquyazhengmalayout.setVisibility(View.VISIBLE);
 			loginbuttonlayout.setVisibility(View.GONE);
 			editpasswordlay.setVisibility(View.GONE);
@@ -273,11 +303,15 @@
 			logintextview.setText("注册/登录");
 			TimeMainActivity.loginbutton.setText("请登录");
 			setAlias("");
+			// The layout above is the entry form again, so no sub-form may stay pending.
+			clearSubFormState();
 			break;
 		// Reuses the login form for a reset: the code row appears, the password field is
-		// relabelled for the new password, and isxiugaimimabutton submits it.
+		// relabelled for the new password, and isxiugaimimabutton submits it; back returns to
+		// the screen shown before.
 		case R.id.xiugaimimabutton:
 			Log.i("改密码");
+			enterSubForm(FORM_RESET);
 			huoquyazhengmalayout.setVisibility(View.VISIBLE);
 			loginbuttonlayout.setVisibility(View.GONE);
 			editpasswordlay.setVisibility(View.GONE);
@@ -377,6 +411,7 @@
 								zhucemiamshezhilinear
 										.setVisibility(View.GONE);
 								dengdengbutton.setVisibility(View.VISIBLE);
+								clearSubFormState();
 							}
 						}).show();
 	}
@@ -885,6 +920,7 @@
 								logintextview.setText("注册/登录");
 								TimeMainActivity.loginbutton.setText("请登录");
 								setAlias("");
+								clearSubFormState();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -923,6 +959,57 @@
 						}).show();
 	}
 
+	/**
+	 * Records that a sub-form is being entered; coming from the entry form it first captures the
+	 * title and the visibility of every form section so leaveSubForm can put them back.
+	 */
+	private void enterSubForm(int form) {
+		if (currentForm == FORM_ENTRY) {
+			for (int i = 0; i < formSections.length; i++) {
+				savedVisibility[i] = formSections[i].getVisibility();
+			}
+			savedTitle = logintextview.getText();
+		}
+		currentForm = form;
+	}
+
+	/**
+	 * Steps back from registration or reset to the screen captured on entry; returns false,
+	 * doing nothing, when the entry form is already showing.
+	 */
+	private boolean leaveSubForm() {
+		if (currentForm == FORM_ENTRY) {
+			return false;
+		}
+		for (int i = 0; i < formSections.length; i++) {
+			formSections[i].setVisibility(savedVisibility[i]);
+		}
+		logintextview.setText(savedTitle);
+		clearSubFormState();
+		return true;
+	}
+
+	/**
+	 * Forgets any sub-form: the register button counts from 0 again and shows its inflated text,
+	 * and the password field gets back its inflated hint.
+	 */
+	private void clearSubFormState() {
+		currentForm = FORM_ENTRY;
+		registerClicks = 0;
+		registered_buttonlr.setText(registerButtonText);
+		denglumima_lr.setHint(passwordHint);
+	}
+
+	/**
+	 * The system back key behaves like loginback_button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!leaveSubForm()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public boolean isFinishing() {
 		return super.isFinishing();
